When a pointer input element is updated with a new handler of the same class and unchanged keys, the running pointer input is kept and only the handler reference is swapped. For handlers that capture state from their surroundings, this means the gesture loop already in progress keeps running against stale captured values until a key happens to change. Callers have no way to ask for a restart whenever the handler instance itself is replaced. An opt-in setting should make any new handler instance restart the pointer input, while existing construction and today's update behaviour stay exactly as they are.

Today `update` computes two things before it touches the handler. One is whether either key changed. The other is whether the incoming handler has the same runtime class as the node's current one. It calls `resetPointerInput` when the class differs, or when the class matches and a key changed. The comment spells out the consequence: a new handler of the same class with the same keys keeps the running input, and `inputNode.handler` is simply reassigned afterwards. The class check is a reasonable heuristic for lambdas that come from the same call site. But a handler of the same class can still close over different values, and then the loop that is already suspended inside the old handler never sees them.

The only workaround for a caller is to invent a key that changes whenever the captured values change. That pushes knowledge of the handler's internals onto the call site. I want an explicit per-element choice instead: a boolean `restartOnNewHandler` that, when true, also resets when the incoming handler is a different instance from the one the node holds.

I considered reusing the `mask` parameter by giving a new bit the meaning "restart". The mask is only used to null out `extraKey` when bit 0x2 is set. It looks like a defaults marker rather than a real option set, so overloading it would make an unrelated meaning ride on it. A plain constructor parameter is clearer. To keep every existing caller compiling and behaving as today, the current four-argument constructor stays and delegates with `false`. A new five-argument constructor takes the flag and holds the original body. Java requires `this(...)` to come first, and the original constructor reassigns its `extraKey` parameter, so the body has to move into the new constructor rather than the other way round. The field is public and final, like the other three.

In `update`, the existing condition stays intact and gains an extra disjunct: `this.restartOnNewHandler && inputNode.handler != this.handler`. The comparison is by reference, matching how `equals` already compares handlers. It has to run before `inputNode.handler = this.handler`, which is already the last line of the method, so the node still holds the old handler at that point. The flag is read from the incoming element, which is what the caller wants now. A node created with the flag on and later updated by an element with it off goes back to the class-based rule.

Because the flag changes what `update` does, two elements that differ only in the flag must not compare equal. Otherwise the framework could decide no update is needed. `equals` therefore also compares the flag. `hashCode` should then reflect it. I keep the existing value for the default `false` so nothing observable shifts for current elements, and I fold the flag in as `hash * 31 + 1` only when it is set. The comment above the return needs to say this.

Take an example. A node holds key "a", extraKey null and handler h0, and an element arrives with the same keys and handler h1 of the same class. Under the present lines, `sameHandlerClass` is true and `keysChanged` is false, so there is no reset and only the reference changes. Under the new lines with the flag off, the result is the same. With the flag on, h0 != h1, so `resetPointerInput` runs. If the element instead arrives with the identical handler h0 and the flag on, there is no reset, since nothing changed.

For hashing, key "a" hashes to 97 and a null extraKey counts as 0. With handler hash H the default element gives (97·31 + 0)·961 + H, the same as today. The flagged one gives that value times 31 plus 1. Equal elements still agree on both fields and on the handler reference, so they still share a hash.

A test should check four things. The four-argument constructor leaves the flag false and behaves exactly as before. A same-class, same-key, new-instance update resets only when the flag is on. An identical handler never resets on its own. Elements differing only in the flag are unequal. `create` needs no change, because the node only needs the keys and the handler, and the flag matters only at update time.

@@ -13,8 +13,15 @@
     public final Object key;
     public final Object extraKey;
     public final PointerInputEventHandler handler;
+    // When set, any new handler instance restarts the pointer input, even one of the same class
+    // arriving with unchanged keys.
+    public final boolean restartOnNewHandler;
 
-    public PointerInputElement(final Object key, Object extraKey, final PointerInputEventHandler handler, final int mask) {
+    public PointerInputElement(final Object key, final Object extraKey, final PointerInputEventHandler handler, final int mask) {
+        this(key, extraKey, handler, mask, false);
+    }
+
+    public PointerInputElement(final Object key, Object extraKey, final PointerInputEventHandler handler, final int mask, final boolean restartOnNewHandler) {
         // Bit 0x2 of mask sets extraKey to null, whatever value was passed in.
         if ((mask & 0x2) != 0x0) {
             extraKey = null;
@@ -22,6 +29,7 @@
         this.key = key;
         this.extraKey = extraKey;
         this.handler = handler;
+        this.restartOnNewHandler = restartOnNewHandler;
     }
 
     @Override
@@ -41,8 +49,10 @@
         final boolean sameHandlerClass = inputNode.handler.getClass() == this.handler.getClass();
         // A different handler class always resets; with the same class, a reset happens only if a
         // key changed. A new handler of the same class with the same keys keeps the running input
-        // and only swaps the reference.
-        if (sameHandlerClass ? keysChanged : true) {
+        // and only swaps the reference, unless restartOnNewHandler is set, in which case any
+        // different handler instance resets as well.
+        final boolean newInstanceRestart = this.restartOnNewHandler && inputNode.handler != this.handler;
+        if ((sameHandlerClass ? keysChanged : true) || newInstanceRestart) {
             inputNode.resetPointerInput();
         }
         inputNode.handler = this.handler;
@@ -63,9 +73,11 @@
         if (extraKey != null) {
             n = extraKey.hashCode();
         }
-        // Null keys hash as 0. Since 961 is 31 squared, the result equals ((key·31 +
-        // extraKey)·31)·31 + the handler's hash.
-        return (hashCode * 31 + n) * 961 + this.handler.hashCode();
+        // Null keys hash as 0. Since 961 is 31 squared, the base equals ((key·31 +
+        // extraKey)·31)·31 + the handler's hash. A set restartOnNewHandler folds in as base·31 + 1;
+        // when it is clear the base is returned unchanged.
+        final int base = (hashCode * 31 + n) * 961 + this.handler.hashCode();
+        return this.restartOnNewHandler ? base * 31 + 1 : base;
     }
 
     @Override
@@ -77,7 +89,7 @@
             final PointerInputElement pointerInputElement = (PointerInputElement)o;
             // The handler is compared by reference, and identical handlers hash alike, so equal
             // elements still share a hash.
-            return ObjectUtils.areEqual(this.key, pointerInputElement.key) && ObjectUtils.areEqual(this.extraKey, pointerInputElement.extraKey) && this.handler == pointerInputElement.handler;
+            return ObjectUtils.areEqual(this.key, pointerInputElement.key) && ObjectUtils.areEqual(this.extraKey, pointerInputElement.extraKey) && this.handler == pointerInputElement.handler && this.restartOnNewHandler == pointerInputElement.restartOnNewHandler;
         }
         return false;
     }
